Several actions on the help chat screen fail badly when the device or another app does not behave as expected. Tapping call on a device with no dialer, or tapping a link in a message that no installed app can open, crashes the screen. Tapping email does nothing at all if it cannot start. If a file picker returns without data, picking a document crashes too. Each of these cases should tell the user briefly what went wrong and leave the chat usable. The MediaStore lookup should also release its cursor on every path.

The activity launches several external intents and takes results back from others, and most of these paths assume the other side always cooperates. I want to go through each one and decide what should happen when it does not. The goal is that the user gets a short message and the activity stays alive, in the same way `showFileChooser` already handles a missing file manager.

Start with `call()`. It builds an `ACTION_DIAL` intent for the support number and passes it straight to `startActivity`. On a tablet without telephony, or a profile where the dialer is disabled, nothing resolves that intent, so `startActivity` throws `ActivityNotFoundException`. This is a menu handler running inside the toolbar callback. Nothing up the stack catches it, so the activity dies. The fix follows the pattern already used in `showFileChooser`: catch `ActivityNotFoundException` and show a short toast. I am not adding a `resolveActivity` pre-check. The try/catch is what the file already does, and it also covers the race where a handler disappears between the check and the launch.

`mail()` has the opposite problem. It catches everything and then does nothing, so a failed launch looks exactly like a tap that was ignored. The comment even says so. I keep the broad catch, because `createChooser` failing for any reason should still not crash the screen, but I put a toast in it. I don't split out `ActivityNotFoundException` with its own message. Wrapping the intent in a chooser means that exception is unlikely in practice, and one honest message ("Could not open an email app.") covers every branch without claiming more than the code knows. The comment above the try has to change, because "nothing is shown to the user" will no longer be true.

`open(String url)` is reached from message taps in the chat view, where it is called with the message text. That text comes from a chat message, so it can be empty or plain words rather than a link. Today `Uri.parse(null)` throws a `NullPointerException`. An empty or schemeless string parses fine but then matches no `ACTION_VIEW` handler, so `startActivity` throws `ActivityNotFoundException`. The Javadoc says outright that a missing handler throws. I add a guard that returns with a toast when the text is null or blank. I also wrap `startActivity` in the same catch-and-toast. The URI itself is still parsed from `url` exactly as before, without trimming, so every link that opens today opens the same way. The Javadoc is rewritten to describe the new behaviour.

The file-chooser result in `onActivityResult` calls `data.getData()` without checking `data`. Some document providers and older file managers report `RESULT_OK` with a null intent, or with an intent that carries no URI. In the first case this is a `NullPointerException` on the main thread. In the second, `FileUtils.getPath` gets a null URI. `FileUtils.getPath` delegates to this class's own static `getPath`, which calls `uri.getScheme()` on its first line, so that throws too. After that, resolving a content URI goes through the content resolver. A provider that denies access can throw `SecurityException` or `IllegalArgumentException` from paths that `FileUtils` probably does not fully shield. So I compute `uri` only when `data` is non-null, call `FileUtils.getPath` only when `uri` is non-null, and catch `RuntimeException` around that call, treating it as "no path".

Every one of those outcomes then lands on the existing check `path == null || !FileUtils.isLocal(path)`. That check already shows `R.string.doc_not_found`, so no new message is needed and the user sees the same toast as for an unresolvable document. `PhotoUtils.onActivityResult` still runs first, and `super.onActivityResult` still runs last, untouched.

An example: request code 2233, `RESULT_OK`, `data == null`. Today that gives `NullPointerException` at `data.getData()` and the activity crashes before `super.onActivityResult` runs. With the new lines `uri` is null, `path` stays null, the `doc_not_found` toast appears, and `super.onActivityResult(2233, RESULT_OK, null)` is still called. A normal pick of a local file goes through exactly as before: the URI is present, `getPath` returns the path, `isLocal` is true, and `presenter.sendFile(path)` is called with it.

In `onCropResult`, a result with request code 9002 and `RESULT_OK` builds the image path by concatenating `PhotoUtils.getPathToTempFiles(this)` with `PhotoUtils.getLastFileName()`. That last file name is probably static state inside `PhotoUtils`. If the process was killed while the camera or crop screen was in front, that state can come back null. Java string concatenation then silently produces a path ending in the literal text "null". `presenter.updateImage` would be handed a file that does not exist, and the failure would show up somewhere far from its cause.

I read the last file name into a local variable first. If it is null, I show the same `doc_not_found` toast and skip `updateImage`. Otherwise the path is built exactly as before. `PhotoUtils.onActivityResult` is still called for every result afterwards, matched or not, and the comment above the condition is extended to mention the new skip. This assumes `getLastFileName()` returns a `String`. Its use in a concatenation assigned to a `String` makes that likely, but it still has to be checked.

The static `getPath` opens a `Cursor` and never closes it. Strictly this is a resource leak rather than error handling, but it sits directly on the error paths. The early `return cursor.getString(...)`, the `catch` branch and the fall-through all leave the cursor open. Every leaked cursor is eventually reported by StrictMode, and on some providers it holds a window of memory until finalization.

The current code also relies on a `NullPointerException` from `cursor.getColumnIndexOrThrow` to handle a null cursor, which the comment admits. I make that case explicit: if `query` returns null, the method returns null. A `finally` block closes the cursor whenever it was opened. The outcome is unchanged for every input. A content URI with a DATA value still returns it, an empty cursor or a missing column still gives null, and a file URI still returns `uri.getPath()`. So the call in `FileUtils` keeps getting exactly what it gets today. Only the inline comment about the null cursor needs rewriting. The Javadoc's "any exception gives null" remains accurate.

I considered moving the new messages into string resources, like `doc_not_found`. Adding resources means touching another file. The chooser fallback in this class already uses an inline English string, so the new toasts follow that style. I also leave `showFileChooser` as it is, since it already handles the missing-handler case properly.

For tests, I would pin down that `call()` and `open()` show a toast rather than throw when the package manager resolves nothing, and that `open(null)` and `open("   ")` never reach `startActivity`. `onActivityResult(2233, RESULT_OK, null)` and an intent with a null data URI should both end in the `doc_not_found` toast without calling `sendFile`. A crop result with code 9002 and a null last file name should not call `updateImage`, while `PhotoUtils.onActivityResult` is still invoked. For the cursor, a mocked resolver can check that `close()` is called once on the success path, on the empty path and when `getColumnIndexOrThrow` throws.

@@ -113,10 +113,15 @@
 
     public void call() {
         // ACTION_DIAL only opens the dialer with the number filled in, so the call itself still
-        // needs the user.
+        // needs the user. Devices without a dialer have no handler for it, so that failure is
+        // reported with a toast instead of crashing the activity.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:5550100000"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app available to place a call.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void mail() {
@@ -124,10 +129,13 @@
         // The message/rfc822 type narrows the chooser to apps that handle email.
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@insurer.example"});
-        // Any failure to start the chooser is caught, and nothing is shown to the user.
+        // Any failure to start the chooser is caught, and the user is told that no email app
+        // could be opened instead of the tap silently doing nothing.
         try {
             startActivity(Intent.createChooser(i, "Send Email"));
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Toast.makeText(this, "Could not open an email app.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void onDestroy() {
@@ -140,12 +148,18 @@
     @Subscribe
     public void onCropResult(CropActivity.Result result) {
         // Only a result with request code 9002 and RESULT_OK updates the image, using the temp
-        // directory joined with PhotoUtils' last file name; every result, matched or not, is still
-        // passed to PhotoUtils below.
+        // directory joined with PhotoUtils' last file name; if that name was lost (for example
+        // after the process was restarted) a toast is shown instead of sending a bogus path.
+        // Every result, matched or not, is still passed to PhotoUtils below.
         if ( 9002 == result.reuqestCode &&
                 RESULT_OK == result.resultCode) {
-            String path = PhotoUtils.getPathToTempFiles(this) + PhotoUtils.getLastFileName();
-            presenter.updateImage( path );
+            String lastFileName = PhotoUtils.getLastFileName();
+            if ( lastFileName == null ) {
+                Toast.makeText(this, R.string.doc_not_found, Toast.LENGTH_SHORT).show();
+            } else {
+                String path = PhotoUtils.getPathToTempFiles(this) + lastFileName;
+                presenter.updateImage( path );
+            }
         }
         PhotoUtils.onActivityResult(this,
                 result.reuqestCode, result.resultCode, result.data);
@@ -156,8 +170,18 @@
         // called last.
         PhotoUtils.onActivityResult(this, requestCode, resultCode, data);
         if ( FILE_CHOOSE == requestCode && RESULT_OK == resultCode ) {
-            Uri uri = data.getData();
-            String path = FileUtils.getPath(this, uri);
+            // Some pickers report RESULT_OK without an intent or without a URI, and resolving a
+            // URI can fail if the provider refuses access; all of these are treated as a missing
+            // document, the same as an unresolved path.
+            Uri uri = data == null ? null : data.getData();
+            String path = null;
+            if ( uri != null ) {
+                try {
+                    path = FileUtils.getPath(this, uri);
+                } catch (RuntimeException ex) {
+                    path = null;
+                }
+            }
             // A missing or non-local path shows a toast instead of sending.
             if (path == null || !FileUtils.isLocal(path) ) {
                 Toast.makeText(this, R.string.doc_not_found, Toast.LENGTH_SHORT).show();
@@ -180,14 +204,22 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                // Throws if the column is absent, and a null cursor throws here as well; both land
-                // in the catch and return null.
+                // The provider may return no cursor at all; that is a miss, not an error.
+                if (cursor == null) {
+                    return null;
+                }
+                // Throws if the column is absent; that lands in the catch and returns null.
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 if (cursor.moveToFirst()) {
                     return cursor.getString(column_index);
                 }
             } catch (Exception e) {
                 return null;
+            } finally {
+                // Closed on every path, including the early return and the catch.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } else if ( "file".equalsIgnoreCase( uri.getScheme() ) )
             return uri.getPath();
@@ -214,13 +246,21 @@
     }
 
     /**
-     * Opens the URL in whatever app handles ACTION_VIEW; nothing is caught here, so a missing
-     * handler throws.
+     * Opens the URL in whatever app handles ACTION_VIEW. An empty URL, or one that no installed
+     * app can open, shows a toast instead of throwing.
      */
     public void open( String url ) {
+        if ( url == null || url.trim().isEmpty() ) {
+            Toast.makeText(this, "This link could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app available to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
